The banner's auto-play can only be started, never stopped. Once `startAutoFlowTimer()` has run, the only thing that ends it is detaching the view. Meanwhile the timer keeps turning pages in situations where it should not:

- while a finger rests on the banner, so the image can change under the user's finger mid-gesture;
- while the window is hidden, for example when the activity is in the background.

Callers need a way to stop auto-play and to ask whether it is on. Auto-play should hold still during a touch and while hidden, and carry on by itself afterwards with a full interval before the next turn.

Today auto-play rests on a single flag, `mAutoFlow`, and a runnable, `mFlowTask`. `startAutoFlowTimer` sets the flag, removes any pending task and posts the runnable with `mTimeSpan` as the delay. The runnable turns the page and reposts itself as long as the flag is true. The only place the flag is cleared is `onDetachedFromWindow`. No public method stops the timer, so a screen that wants to freeze the banner, for example behind a dialog or on a setting, has nothing to call.

The timer also knows nothing about touches. The touch handlers record `mDownX` on a down, and `onTouchEvent` judges the swipe on release. Suppose the user puts a finger down at 2500 ms after the last turn and holds it until 4000 ms, with the default span of 3000. The task fires at 3000 ms and swaps the page under the finger. The release at 4000 ms then compares against a down that belonged to the previous page. The only timer interaction today is in the release branch: after a swipe, if `mAutoFlow` is set, it calls `startAutoFlowTimer` again so the next turn is a full span away. A long press without a swipe gets no such reset, and a press that ends up in a child view never reaches this view's `onTouchEvent` at all.

The third gap is visibility. The handler is bound to the main looper and the view stays attached while its activity is stopped. So the runnable keeps firing, rebuilding the child, requesting layout and moving the indicator for a screen nobody is looking at.

I want to keep `mAutoFlow` as the user's intent: "auto-play is on." On top of it I add two transient conditions that only block scheduling, `mTouching` and `mWindowHidden`.

Two private helpers do the scheduling:

- `pauseAutoFlow` only removes the pending task and leaves the flag alone.
- `resumeAutoFlow` removes any pending task and posts a fresh one with the full `mTimeSpan`. It posts only when `mAutoFlow` is true, no finger is down and the window is not hidden.

`startAutoFlowTimer` becomes "set the flag, then resume." A new public `stopAutoFlowTimer` clears the flag and removes the task, and `isAutoFlowing` reports the flag. The comment on `mFlowTask` needs a note that pausing pulls it from the queue and resuming posts it again. The comment in `startAutoFlowTimer` about removing the pending task first moves onto `resumeAutoFlow`, which is where that removal now happens.

I considered a single "paused" boolean toggled from each event source, but two independent sources can overlap: a touch can be in progress when the window goes hidden. With one flag, whichever source ended first would restart the timer while the other still wanted it stopped. Keeping the two conditions separate and re-checking both on every resume avoids that. I also considered clearing `mAutoFlow` on a touch and setting it again on release, as the swipe branch effectively does now. That would lose the difference between "the caller never started auto-play" and "auto-play is merely held." A plain long press would then switch auto-play on for a banner whose owner never asked for it.

For touches, `onTouchEvent` is the wrong hook, because a child that consumes the down means this view never sees that gesture there. `onInterceptTouchEvent` sees the down but is not guaranteed to see the release once a child owns the gesture. `dispatchTouchEvent` sees every event routed to this view or any of its children, so I override it:

- On `ACTION_DOWN` I set `mTouching` and pause before calling super.
- On `ACTION_UP` or `ACTION_CANCEL` I clear `mTouching` and resume after super has returned.

Resuming after super matters. The swipe's `setSelection` in `onTouchEvent` happens first, and only then is the next automatic turn scheduled a full span later. That makes the existing `if (mAutoFlow) startAutoFlowTimer();` in the release branch redundant, so I drop it. I rewrite its comment to say the timer is restarted when the release is dispatched. `ACTION_CANCEL` covers a parent such as a scroll container stealing the gesture. I compare `ev.getAction()` directly, as the rest of the touch code does. A secondary finger lifting arrives as a pointer-up code that does not equal `ACTION_UP`, so the timer resumes only when the last finger leaves, which is what I want.

One trap: if nobody handles the down, the framework sends this view none of the rest of that gesture, so no up or cancel would ever clear `mTouching`. This view's `onTouchEvent` returns true on a down, so that should be rare, but `ViewGroup.dispatchTouchEvent` can still return false, for instance when it filters the event. So I also clear the flag and resume when super returns false for a down.

For visibility I override `onWindowVisibilityChanged`. It sets `mWindowHidden` to whether the visibility is anything other than `VISIBLE`, then pauses or resumes accordingly. The field starts false, so calling `startAutoFlowTimer` before the view is attached still posts immediately, as today. The activity probably calls it from its creation code before the first layout pass, so this matters. When the view is attached, the framework should report `VISIBLE`, and resuming simply restarts the span. When the activity goes to the background, the task is pulled. When it returns, it is posted again with a full span, so the banner does not flip the instant the user comes back.

Detaching goes through the visibility callback with a non-visible value and then through `onDetachedFromWindow`. I keep the existing contract stated in its comment, that `startAutoFlowTimer` must be called again after reattaching, by having detach call `stopAutoFlowTimer`. I also reset `mTouching` there. If the view is pulled out mid-gesture and no cancel reaches it, a stale flag would otherwise block every later start.

Some example timings with the 3000 ms span:

- A finger goes down 2500 ms after a turn and lifts 1500 ms later with no swipe. Today the page changes at the 3000 ms mark under the finger. With the change, nothing happens until the lift, and the next turn lands 3000 ms after it.
- A leftward swipe released 1000 ms after a turn. Today `setSelection(mCurrent + 1)` runs and then `startAutoFlowTimer` reposts, so the next turn is 3000 ms after the release. With the change, the same page turn runs inside super, then `resumeAutoFlow` reposts with the same 3000 ms. The caller sees no difference.

The caller that sets up the wallet banner calls `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan(3000)`, `setSelection(size * 1000)` and `startAutoFlowTimer()`, and a test reads the adapter back. None of those signatures change. `startAutoFlowTimer` still posts straight away when nothing blocks it, and `getAdapter` is untouched, so those lines keep behaving as they do. `setTimeSpan` still only takes effect at the next scheduling, as before. I leave that alone because rescheduling on a span change is a separate decision.

A test should check three things:

- A down followed by advancing the main looper past the span leaves `getSelectedItemPosition` unchanged.
- An up then lets it advance exactly once after a further span.
- `stopAutoFlowTimer` keeps the position fixed indefinitely.

Further tests should check that a window visibility change to something other than `VISIBLE` holds the page, and that a change back to `VISIBLE` resumes it. The last should check that a down nobody handles does not leave the timer stuck.

@@ -37,12 +37,23 @@
 	private int mSideBuffer = 1;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	/**
+	 * True from a finger going down on this view or a child until it is lifted or the gesture is
+	 * cancelled; the timer does not run in between.
+	 */
+	private boolean mTouching;
+	/**
+	 * True while the window holding this view is not visible, e.g. when the activity is in the
+	 * background; the timer does not run in between.
+	 */
+	private boolean mWindowHidden;
 	private CircleFlowIndicator mIndicator;
 	private float mDownX;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself after each page turn for as long as mAutoFlow stays true.
+	 * Reposts itself after each page turn for as long as mAutoFlow stays true. Pausing takes it off
+	 * the queue and resuming posts it again with a full timeSpan.
 	 */
 	private final Runnable mFlowTask = new Runnable() {
 		@Override
@@ -143,20 +154,61 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/** 启动自动播放，每隔timeSpan毫秒翻到下一页；手指按住或窗口不可见时暂停，之后自动继续 */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
-		// Removing any pending task first keeps a repeated call from starting a second chain of
-		// page turns.
+		resumeAutoFlow();
+	}
+
+	/** 停止自动播放，直到再次调用startAutoFlowTimer() */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
 		mHandler.removeCallbacks(mFlowTask);
-		mHandler.postDelayed(mFlowTask, mTimeSpan);
+	}
+
+	/** 是否处于自动播放状态（按住或窗口不可见时的暂停不算停止） */
+	public boolean isAutoFlowing() {
+		return mAutoFlow;
+	}
+
+	/**
+	 * Takes the pending page turn off the queue without clearing mAutoFlow, so resumeAutoFlow can
+	 * carry on later.
+	 */
+	private void pauseAutoFlow() {
+		mHandler.removeCallbacks(mFlowTask);
+	}
+
+	/**
+	 * Schedules the next page turn a full timeSpan from now, unless auto flow is off, a finger is
+	 * down or the window is hidden. Removing any pending task first keeps a repeated call from
+	 * starting a second chain of page turns.
+	 */
+	private void resumeAutoFlow() {
+		mHandler.removeCallbacks(mFlowTask);
+		if (mAutoFlow && !mTouching && !mWindowHidden) {
+			mHandler.postDelayed(mFlowTask, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != VISIBLE;
+		if (mWindowHidden) {
+			pauseAutoFlow();
+		} else {
+			resumeAutoFlow();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer on detach; startAutoFlowTimer has to be called again after the view is
 		// reattached.
-		mAutoFlow = false;
-		mHandler.removeCallbacks(mFlowTask);
+		stopAutoFlowTimer();
+		// A gesture cut short by the detach may never deliver its release.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -175,6 +227,27 @@
 		if (mView != null) {
 			mView.layout(0, 0, right - left, bottom - top);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the page still while a finger rests on the banner, whether this view or a
+			// child ends up handling the gesture.
+			mTouching = true;
+			pauseAutoFlow();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Resumed after the release has been handled, so a swipe's page turn comes first and the
+		// next automatic turn is a full timeSpan away. A down that nobody takes gets no matching
+		// release, so it resumes at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			resumeAutoFlow();
+		}
+		return handled;
 	}
 
 	@Override
@@ -198,12 +271,9 @@
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop) {
 				// A leftward swipe (dx < 0) goes to the next page and a rightward one to the
-				// previous.
+				// previous. The timer is restarted once this release has been dispatched, giving a
+				// full timeSpan before the next automatic turn.
 				setSelection(dx < 0 ? mCurrent + 1 : mCurrent - 1);
-				if (mAutoFlow) {
-					// Restarting the timer gives a full timeSpan before the next automatic turn.
-					startAutoFlowTimer();
-				}
 			}
 			return true;
 		}
